The value a discount-for-points rule proposes for a sale should be one that can really be granted. Today the proposal counts returned items and items with special price-list prices, although granting skips them. With a fixed denomination it is just the transaction value cut to a whole multiple, ignoring both the discount the card allows and per-item rounding, so accepting it can end in a rejection. Propose only what the grantable items can take, within the allowed discount, and in whole denominations that distribute exactly; propose zero when nothing fits. How discounts are granted must not change.

The rule has two halves that ought to agree. createRule proposes an amount, and calculate later spreads the expected amount over the items and applies it. What I see is that the two halves use different ideas of which items may carry the discount and, for a fixed denomination, different ideas of how much is possible at all.

In calculate the loop leaves out storno, return, prepaid and package items, then items for which isItemPriceOpenOrOnlyDiscountFromCard is false, then items with no quantity left in the controller. In calculateSuggestDiscount the loop leaves out only storno, prepaid and package items. Returns and special price-list items therefore add their value to the amount to distribute and also take a share of it.

Take a sale with one ordinary item worth 20.00 and one special price-list item worth 30.00, no denomination, and a limit of 37.50. Under the present lines the total is 50.00, which is above the limit, so 37.50 is distributed over both items and the proposal comes from that. When the customer accepts, calculate only has the 20.00 item to work with. With one shared test of eligibility the total is 20.00, so at most 20.00 is distributed and proposed.

The denomination branch is further off. It takes the quotient of transactionValue and the denomination and multiplies it back. For a transaction of 84.20 and a denomination of 10 that gives 80, even if suggestDiscount has just been floored to 30. The branch without a denomination already passes suggestDiscount as its limit, so the two branches do not even agree with each other.

Per-item rounding matters here as well. After the distribution calculate adds up the value per unit times the quantity, rounded to two decimals, and with a positive denomination any difference from the expected amount marks the discount as rejected. A proposal that is a neat multiple of the denomination can still fail there, for instance if 30 is expected and the items add up to 29.99. The only honest way to know is to run the same distribution before proposing.

So I want one place that decides whether an item may be discounted, and one place that builds the two position lists and calls obliczRabatKwotowyDoPozycji. I considered merely adding the two missing checks to the loop in calculateSuggestDiscount. That would fix the first example, but the proposal would still put every item into the first list while calculate separates items at their base price from items whose price already differs. The two could then round differently, which is exactly what the denomination check punishes.

The shared test keeps the order in which calculate asks its questions today: storno, return, prepaid, package, price list, available quantity. The split by price stays an exact comparison of the current price with the base price. calculate passes the same controller, the same expected discount and the same rounding method as before, so what it grants should not move. The summing, the rejection test and the empty-result exit that follow the call are left as they are.

For the proposal I keep the local controller filled with full quantities and the cap at the smaller of the items' value and the limit; only eligible items now count toward that value. If the result is not positive, as with a sale made up only of returns, I answer zero straight away instead of asking for a distribution of nothing. Without a denomination, the proposal is then the sum that the distribution really yields.

With a denomination I cut the capped amount down to a whole multiple and try it. If the distributed sum equals it, that is the proposal. If the sum falls short, the next attempt starts from the sum actually reached, and if it overshoots, from one denomination less. In the 84.20 sale with a limit of 30, the first attempt is 30 rather than 80, provided the eligible items are worth that much. Should the items yield 29.99, the next attempt is 20.

This always ends. Every new attempt is a smaller multiple than the one before, and the loop stops once the remaining limit is below one denomination, in which case the proposal is zero. I prefer jumping to the reached sum over stepping down one denomination at a time, because a very small denomination against a large sale could otherwise mean thousands of distributions. The position objects are built afresh for each attempt, so nothing depends on whether the distribution alters them.

TPCLoyaltyRuleOnline calls both createRule and calculate, and neither signature changes. What it can notice is a lower proposed value, including zero where an amount used to appear, with the checker result still being returned in that case. The early exits that return null when the points do not cover one unit are not touched. The other values in the result, the denomination, the allowed discount and the points balance, are also computed as before.

One difference remains on purpose. The proposal assumes full quantities, whereas calculate receives a controller in which other rules may already have used items up, so a proposal can still be too high in that situation. createRule also takes its rounding method as an argument while calculate asks the setter for it. Those are probably the same method in practice, but it has to be checked at the caller, since a mismatch would weaken the exactness of the denomination case.

Tests should pin down the mixed sale of 20.00 and 30.00, where the proposal must not exceed 20.00, and the same sale with a return in place of the price-list item. For denominations, a limit of 30 in a sale of 84.20 should never propose 80. The strongest check is a round trip: take the proposed value as the expected discount, run calculate on the same unchanged sale with full quantities and the same rounding method, and assert that the discount is not marked as rejected.

I would add a case where the first multiple cannot be split exactly, such as a quantity whose per-unit value does not divide evenly, and confirm that the proposal drops to a lower multiple or to zero. Finally, a test of calculate on its own, with one item at base price and one already reduced, should show the same granted value and points as it does today.

@@ -110,10 +110,9 @@
                 suggestDiscount = TNumbersFactory.ZERO;
             }
 
-            // The quotient part of divideAndRemainder times the denomination gives a whole
-            // multiple of the denomination, e.g. a transaction of 84.20 with denomination 10 gives
-            // 80.
-            availablePoints = (transactionValue.divideAndRemainder(denomination)[0]).multiply(denomination);
+            // The proposal is a whole multiple of the denomination, not above the suggestion, that
+            // the distribution over the items reaches exactly, as calculate requires.
+            availablePoints = calculateSuggestDiscount(discountSetter, suggestDiscount, denomination, amountRoundMethod);
 
         } else {
 
@@ -125,7 +124,7 @@
 
             // Here the value is what calculateSuggestDiscount actually distributes over the items,
             // with the capped suggestion as its limit.
-            availablePoints = calculateSuggestDiscount(discountSetter, suggestDiscount, amountRoundMethod);
+            availablePoints = calculateSuggestDiscount(discountSetter, suggestDiscount, denomination, amountRoundMethod);
         }
 
         // The computed values are passed to the nested checker class by position, so the
@@ -181,59 +180,13 @@
             denomination = parseDenomination(rule.getStr1());
         }
 
-        // wyznacznie pozycji do rabatu
-        ArrayList<TPozycjaDoRabatuKwotowego> pozycjedoRabatuLoyalty = new ArrayList<TPozycjaDoRabatuKwotowego>();
-        // Items still at their base price go to the first list and items whose price already
-        // differs go to the second; obliczRabatKwotowyDoPozycji receives the two lists separately.
-        ArrayList<TPozycjaDoRabatuKwotowego> pozycjedoRabatu = new ArrayList<TPozycjaDoRabatuKwotowego>();
-
-        // pbcznie z pozycji do rabatu wyznaczymy wartosc kwotowa rabatu do udzielenia
-        for (int index = 0; index < discountSetter.getItemsCount(); index++) {
-            // pozycje do rabatu kwotowego
-            if (discountSetter.isItemStorno(index)) {
-                continue;
-            }
-            if (discountSetter.isItemReturn(index)) {
-                continue;
-            }
-            if (discountSetter.isItemPrepaid(index)) {
-                continue;
-            }
-            if (discountSetter.isItemPackage(index)) {
-                continue;
-            }
-            if (!discountSetter.isItemPriceOpenOrOnlyDiscountFromCard(index)) {
-                continue; // nie udzielamy rabatów do cen z cenników specjalnych
-            }
-            // Items whose available quantity was already zeroed in the controller, for example by
-            // a previous run of this method with the same controller, are skipped.
-            if (!pozycjeDoRabatuKwotowego.isMoreThanZero(index)) {
-                continue;
-            }
-
-            // Only exact equality of the current price and the base price puts an item in the
-            // first list; any earlier price change sends it to the second.
-            if (discountSetter.getPrice(index).compareTo(discountSetter.getItemBasePrice(index)) == 0) {
-                pozycjedoRabatuLoyalty.add(new TPozycjaDoRabatuKwotowego(
-                        discountSetter,
-                        pozycjeDoRabatuKwotowego.isMoreThanZero(index),
-                        index));
-            } else {
-                pozycjedoRabatu.add(new TPozycjaDoRabatuKwotowego(
-                        discountSetter,
-                        pozycjeDoRabatuKwotowego.isMoreThanZero(index),
-                        index));
-            }
-        }
-
         // The target amount is taken from discountForPoints.getDiscountExpected() and is not
         // recomputed from the rule here.
-        ArrayList<TPositionDiscount> discounts = TPCLoyaltyRuleTools.obliczRabatKwotowyDoPozycji(
-                pozycjedoRabatuLoyalty,
-                pozycjedoRabatu,
+        ArrayList<TPositionDiscount> discounts = distributeDiscount(
+                discountSetter,
+                pozycjeDoRabatuKwotowego,
                 discountForPoints.getDiscountExpected(),
-                discountSetter.getValueDiscountPriceRoundupMethod(),
-                true);
+                discountSetter.getValueDiscountPriceRoundupMethod());
         // No item could take a discount, so nothing is applied and discountForPoints is left
         // unchanged.
         if (discounts.size() == 0) {
@@ -442,12 +395,14 @@
      *
      * @param discountSetter          Przekazywany obiekt klasy ILoyaltyDiscountSetter
      * @param discountMax             Progowa wartość rabatu przekazana do wyznaczenia wartości rabatu dla pozycji<br>
+     * @param denomination            Nominał rabatu, zero oznacza dowolną kwotę<br>
      * @param amountRoundMethod       Przekazywana metoda zaokrąglania rabatu udzielanego do pozycji.<br>
      * @throws ELoyaltyException      Złapany wyjątek <br>
      *
      **/
     private static INumber calculateSuggestDiscount(ILoyaltyDiscountSetter discountSetter,
             INumber discountMax,
+            INumber denomination,
             TDiscountRoundup.ValueDiscountPriceRoundup amountRoundMethod) throws ELoyaltyException {
 
         INumber wartoscPozycjiPlacebyDoRabatu = TNumbersFactory.ZERO;
@@ -455,7 +410,6 @@
         // A new local controller is filled with each item's full quantity, including items skipped
         // below, so quantities zeroed in any other controller do not affect the suggestion.
         TPCLPruductUsedController pozycjeDoRabatuKwotowego = new TPCLPruductUsedController();
-        ArrayList<TPozycjaDoRabatuKwotowego> pozycjedoRabatuKwotowego = new ArrayList<TPozycjaDoRabatuKwotowego>();
 
         // pbcznie z pozycji do rabatu wyznaczymy wartosc kwotowa rabatu do udzielenia
         for (int index = 0; index < discountSetter.getItemsCount(); index++) {
@@ -463,22 +417,10 @@
 
             pozycjeDoRabatuKwotowego.setAvailableQuantity(index, discountSetter.getItemQuantity(index));
 
-            // Only storno, prepaid and package items are skipped here; returns and price-list
-            // items still count toward the value that can be discounted.
-            if (discountSetter.isItemStorno(index)) {
+            // Items that calculate would skip add nothing to the value that can be discounted.
+            if (!isItemForDiscount(discountSetter, pozycjeDoRabatuKwotowego, index)) {
                 continue;
             }
-            if (discountSetter.isItemPrepaid(index)) {
-                continue;
-            }
-            if (discountSetter.isItemPackage(index)) {
-                continue;
-            }
-
-            pozycjedoRabatuKwotowego.add(new TPozycjaDoRabatuKwotowego(
-                    discountSetter,
-                    pozycjeDoRabatuKwotowego.isMoreThanZero(index),
-                    index));
             wartoscPozycjiPlacebyDoRabatu = wartoscPozycjiPlacebyDoRabatu.add(discountSetter.getItemValue(index));
         }
 
@@ -491,14 +433,83 @@
             discountValue = wartoscPozycjiPlacebyDoRabatu;
         }
 
-        // All items go into the first list and the second list is empty, so no split by price is
-        // made here.
-        ArrayList<TPositionDiscount> discounts = TPCLoyaltyRuleTools.obliczRabatKwotowyDoPozycji(
-                pozycjedoRabatuKwotowego,
-                new ArrayList<TPozycjaDoRabatuKwotowego>(),
-                discountValue,
-                amountRoundMethod,
-                true);
+        if (!discountValue.isPositive()) {
+            return TNumbersFactory.ZERO;
+        }
+        if (!denomination.isPositive()) {
+            return calculateGrantedDiscount(discountSetter, pozycjeDoRabatuKwotowego, discountValue, amountRoundMethod);
+        }
+
+        // calculate rejects a sum that differs from the expected multiple, so a multiple that does
+        // not distribute exactly gives way to a lower one: 30 yielding 29.99 is followed by 20.
+        while (discountValue.compareTo(denomination) >= 0) {
+            INumber candidate = (discountValue.divide(denomination, 0, INumber.ROUNDING_MODE.DOWN)).multiply(denomination);
+            INumber granted = calculateGrantedDiscount(discountSetter, pozycjeDoRabatuKwotowego, candidate, amountRoundMethod);
+            if (granted.compareTo(candidate) == 0) {
+                return candidate;
+            }
+            discountValue = granted.compareTo(candidate) < 0 ? granted : candidate.subtract(denomination);
+        }
+        return TNumbersFactory.ZERO;
+    }
+
+    /**
+     * Tells whether the rule may discount the item; shared by the proposal and by calculate.
+     */
+    private static boolean isItemForDiscount(ILoyaltyDiscountSetter discountSetter,
+            TPCLPruductUsedController pozycjeDoRabatuKwotowego,
+            int index) throws ELoyaltyException {
+
+        return !discountSetter.isItemStorno(index)
+                && !discountSetter.isItemReturn(index)
+                && !discountSetter.isItemPrepaid(index)
+                && !discountSetter.isItemPackage(index)
+                // nie udzielamy rabatów do cen z cenników specjalnych
+                && discountSetter.isItemPriceOpenOrOnlyDiscountFromCard(index)
+                && pozycjeDoRabatuKwotowego.isMoreThanZero(index);
+    }
+
+    /**
+     * Spreads the amount over the eligible items without applying it. Items still at their base
+     * price and items whose price already differs are passed on as two separate lists.
+     */
+    private static ArrayList<TPositionDiscount> distributeDiscount(ILoyaltyDiscountSetter discountSetter,
+            TPCLPruductUsedController pozycjeDoRabatuKwotowego,
+            INumber discountToGrant,
+            TDiscountRoundup.ValueDiscountPriceRoundup amountRoundMethod) throws ELoyaltyException {
+
+        ArrayList<TPozycjaDoRabatuKwotowego> pozycjedoRabatuLoyalty = new ArrayList<TPozycjaDoRabatuKwotowego>();
+        ArrayList<TPozycjaDoRabatuKwotowego> pozycjedoRabatu = new ArrayList<TPozycjaDoRabatuKwotowego>();
+
+        for (int index = 0; index < discountSetter.getItemsCount(); index++) {
+            if (!isItemForDiscount(discountSetter, pozycjeDoRabatuKwotowego, index)) {
+                continue;
+            }
+            TPozycjaDoRabatuKwotowego pozycja = new TPozycjaDoRabatuKwotowego(
+                    discountSetter,
+                    pozycjeDoRabatuKwotowego.isMoreThanZero(index),
+                    index);
+            if (discountSetter.getPrice(index).compareTo(discountSetter.getItemBasePrice(index)) == 0) {
+                pozycjedoRabatuLoyalty.add(pozycja);
+            } else {
+                pozycjedoRabatu.add(pozycja);
+            }
+        }
+
+        return TPCLoyaltyRuleTools.obliczRabatKwotowyDoPozycji(
+                pozycjedoRabatuLoyalty, pozycjedoRabatu, discountToGrant, amountRoundMethod, true);
+    }
+
+    /**
+     * Computes how much of the given amount the eligible items would really take.
+     */
+    private static INumber calculateGrantedDiscount(ILoyaltyDiscountSetter discountSetter,
+            TPCLPruductUsedController pozycjeDoRabatuKwotowego,
+            INumber discountToGrant,
+            TDiscountRoundup.ValueDiscountPriceRoundup amountRoundMethod) throws ELoyaltyException {
+
+        ArrayList<TPositionDiscount> discounts = distributeDiscount(
+                discountSetter, pozycjeDoRabatuKwotowego, discountToGrant, amountRoundMethod);
 
         // sprawdzamy czy udalo się udzielić rbaatu zaproponowanego
         INumber sumaRabatu = TNumbersFactory.ZERO;
